Image uploads report their results in a way callers cannot rely on. The returned URLs come back in whatever order the server replies, not in the order the pictures were picked. One failing batch can raise several error callbacks. A path listed twice can make success fire twice. Starting a second upload before the first finishes mixes the two batches' replies. Each call to post should end with exactly one outcome: the URLs in input order, or a single error. Replies from a batch that a newer post has replaced should be dropped.

Today post resets three shared fields and then starts one XConnect request per path. Each request's callback parses the reply. On code 200 it calls onPostImg, which puts the URL into map_url, appends it to list_url and then checks whether every entry of list_path has a value in map_url. Every failure path calls listener.onPostError directly: an empty reply, a code other than 200, or a JSONException. Nothing remembers that the batch has already failed.

That design causes four separate symptoms, and they share one cause: a batch has no state of its own and no notion of being finished. First, list_url grows in arrival order. Paths [a, b] where b's reply lands first with u2 and a's with u1 give onPostText([u2, u1]). A caller that pairs URLs with the pictures it showed gets them crossed. Second, with paths [a, b, c] where a and b both fail, the listener hears onPostError twice, and callers that show a toast or dismiss a dialog on error do it twice.

Third, completion is keyed by path. For [a, a], the first reply already makes every key present, so onPostText fires with [u1]. The second reply appends again and fires onPostText a second time with [u1, u2]. Fourth, a second post replaces map_url, list_path and list_url while the first batch's requests are still in flight. Their replies then land in the new batch's map and list, and they can complete it with the wrong URLs or add extra ones to it.

I want each post to be a batch with exactly one terminal outcome. I track completion by input position rather than by path. A new url_slots array gets one slot per input index, and each request captures its index as a final local. The loop therefore becomes an indexed for loop with final copies of path and index for the anonymous listener. When every slot is non-null, list_url is filled from the slots in order and handed to onPostText. For [a, b] with b first, b's reply fills slot 1 and nothing is reported. a's reply then fills slot 0, and the result is [u1, u2]. For [a, a], both slots have to fill before anything is reported, so the listener gets [u1, u2] once.

For the one-outcome rule I add a batch_done flag. The success path sets it just before reporting. All three failure paths now go through a new private onPostFailed, which reports only if the batch is still open and then closes it. A batch with two failures therefore reports the first error it sees and ignores the rest, including later successes. That matches what happens today for distinct paths, where onPostText can never fire once a path has failed, because its key stays missing from map_url.

For supersession I add a batch_id counter that post increments and each request captures as batch. Both onPostImg and onPostFailed return early when the captured number differs from batch_id or when batch_done is set. Once a new post starts, the old batch's remaining replies are logged and dropped. Its listener callbacks never fire, which is the intended change. A caller that fires post twice on the same helper gets an answer only for the latest call. I considered a fresh state object per batch instead of a counter. But the fields map_url, list_path and list_url already describe "the current batch". Keeping them and adding a counter preserves the field names. A counter also stops a stale reply from writing into the new batch's array, because the index it carries might be out of bounds for the new array.

map_url stays and is still filled, but it no longer decides completion. Its comment now says only that it maps paths to URLs for the current batch. The list_url comment also changes: the list is now filled in input order when the batch succeeds. The header comment at the top describes the unsafe overlap and the multiple errors, so it gets rewritten to state the new contract.

The empty-reply branch currently checks listener != null in its condition. Its comment explains that with no listener the reply falls through to the parser, which throws and lands in the catch block. That detour existed only because of the inline listener check. Routing the empty case straight to onPostFailed, which checks the listener itself, gives the same outcome when there is no listener: nothing is reported. The comment can then go. The error texts "上传图片失败", "图片上传出错" and e.toString() stay exactly as they are. The empty input list still calls onPostText with an empty list right away. It also marks the batch done, so nothing can report for that batch later.

There is one thing I am not changing. Replies are probably delivered on the main thread by XConnect, as the existing unsynchronized map and list already assume, but that still has to be checked. I keep the same assumption and add no locking. If the callbacks turn out to arrive on worker threads, the counter and flag need the same care the old fields already lacked. I also keep the json_result.getString("msg") and getString("data") calls before the code check. A reply missing those fields is still a parse error even when code is not 200, and now it simply counts as the batch's single error.

A test should drive the callbacks by hand. With paths [a, b], deliver b's success and then a's, and expect one onPostText with [url_a, url_b]. With [a, a], expect exactly one onPostText holding both URLs. With [a, b, c], deliver two failures and one success, and expect exactly one onPostError and no onPostText. Start a post, start a second one, then deliver the first batch's replies, and expect no callback until the second batch's own replies arrive. An empty list should still produce onPostText with an empty list.

The main difference callers will notice is the URL order. Callers that join the list into a string for the server will now send URLs matching the picture order they display. That is the point of the change, and it needs no change on their side.

@@ -1,9 +1,10 @@
 /*
  * Uploads every image path in its own XConnect request as the multipart field "img", starting all
- * requests at once. It reports the returned URLs only after each path has one. post resets the
- * shared map and lists, so running a second post before the first finishes mixes their state. An
- * empty list reports success immediately with no URLs. Each failed upload reports its own error,
- * so the listener can receive several errors, and then onPostText never fires for that batch.
+ * requests at once. Each call to post is one batch with exactly one outcome: onPostText with the
+ * returned URLs in the same order as the input paths once every position has one, or a single
+ * onPostError for the first failed upload, after which the batch's remaining replies are ignored.
+ * Starting a new post supersedes the batch in progress, whose later replies are dropped without
+ * reaching the listener. An empty list reports success immediately with no URLs.
  */
 package com.lormevio.xiucheche.utils;
 
@@ -18,14 +19,25 @@
 public class PostImageHelper {
     private static final String TAG = "PostImageHelper";
     /**
-     * Maps each local path to the URL returned for it and is used to decide when the batch is
-     * complete.
+     * Maps each local path to the URL returned for it in the current batch.
      */
     HashMap<String,String> map_url;
     /**
-     * list_url grows in the order replies arrive, not in input order.
+     * list_url is filled in input order once the whole batch has succeeded.
      */
     ArrayList<String> list_path,list_url;
+    /**
+     * Counts calls to post; a reply carrying a different number belongs to a superseded batch.
+     */
+    int batch_id = 0;
+    /**
+     * One slot per input position of the current batch, filled as replies arrive.
+     */
+    String[] url_slots;
+    /**
+     * Set once the current batch has reported its outcome, success or error.
+     */
+    boolean batch_done;
     OnPostTextListener listener;
     public interface OnPostTextListener{
         void onPostText(ArrayList<String> image_url);
@@ -41,23 +53,28 @@
      * @param post_url,String*/
 
     public void post(ArrayList<String> image_path, String post_url){
+        batch_id++;
+        final int batch = batch_id;
         map_url = new HashMap<>();
         list_path = image_path;
         list_url = new ArrayList<>();
+        url_slots = new String[image_path.size()];
+        batch_done = false;
         if (image_path.size()==0) {
+            batch_done = true;
             if (listener!=null)
                listener.onPostText(list_url);
             return;
         }
-        for (String path:image_path) {
+        for (int i=0;i<image_path.size();i++) {
+            final String path = image_path.get(i);
+            final int index = i;
             XConnect xConnect = new XConnect(post_url, new XConnect.PostGetInfoListener() {
                 @Override
                 public void onPostGetText(String result) {
                     Log.i(TAG, "onPostGetText: " + result);
-                    // With no listener set, an empty reply falls through to the parser, which
-                    // throws and is caught below.
-                    if (result.length() == 0 && listener != null) {
-                        listener.onPostError("上传图片失败");
+                    if (result.length() == 0) {
+                        onPostFailed(batch, "上传图片失败");
                         return;
                     }
                     try {
@@ -70,15 +87,13 @@
                         json_result.getString("msg");
                         String url_new = json_result.getString("data");
                         if (code == 200) {
-                            onPostImg(path, url_new);
+                            onPostImg(batch, index, path, url_new);
                         } else {
-                            if (listener != null)
-                                listener.onPostError("图片上传出错");
+                            onPostFailed(batch, "图片上传出错");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        if (listener != null)
-                            listener.onPostError(e.toString());
+                        onPostFailed(batch, e.toString());
                     }
                 }
             });
@@ -86,25 +101,37 @@
             xConnect.start();
         }
     }
-    private void onPostImg(String path_image, String url_new){
+    private void onPostImg(int batch, int index, String path_image, String url_new){
+        if (batch != batch_id || batch_done) {
+            Log.i(TAG,"onPostImg: ignored reply of batch "+batch);
+            return;
+        }
         Log.i(TAG,"onPostImg: onPostImage"+path_image);
         map_url.put(path_image,url_new);
-        list_url.add(url_new);
-        boolean everyUploaded = true;
-        // For paths [a, b], a's reply leaves b missing, so nothing is reported. b's reply
-        // completes the map and sends both URLs.
-        for (int i=0;i<list_path.size();i++){
-            String key = list_path.get(i);
-            if (map_url.get(key)==null){
-                everyUploaded = false;
+        url_slots[index] = url_new;
+        // For paths [a, b], a's reply leaves slot 1 empty, so nothing is reported. b's reply
+        // fills it and sends both URLs in input order, whichever arrived first.
+        for (int i=0;i<url_slots.length;i++){
+            if (url_slots[i]==null){
+                return;
             }
         }
-        if (everyUploaded){
-            if (listener!=null){
-                listener.onPostText(list_url);
-
-            }
-
+        batch_done = true;
+        for (String url : url_slots) {
+            list_url.add(url);
+        }
+        if (listener!=null){
+            listener.onPostText(list_url);
         }
     }
+
+    private void onPostFailed(int batch, String error){
+        if (batch != batch_id || batch_done) {
+            Log.i(TAG,"onPostFailed: ignored error of batch "+batch+": "+error);
+            return;
+        }
+        batch_done = true;
+        if (listener!=null)
+            listener.onPostError(error);
+    }
 }
